Parsing an unsubscribe result from a parser that has not yet been advanced drops the whole document. The current token is still unset, so the object is skipped and the result is an empty root. Serializing that empty root then reads slots from a table that does not exist. Both directions should handle input that does not start with an object cleanly. A fresh parser should parse, and an empty root should come out as JSON null.

parseInto decides what to do from parser.getCurrentToken(). If that token is not START_OBJECT it calls skipChildren and returns 0. parse passes its parser straight in. A Jackson parser that nobody has called nextToken on has a null current token, so it takes that branch. skipChildren probably does nothing for a null token. The method returns 0, and builder.finish records 0 as the root. For a freshly created parser over {"group":{...}}, then, the group is never read and the buffer holds nothing useful. The parser is not even moved past the object. Nothing reports that the input was ignored.

The cheapest fix sits in parse, the only entry point that starts a top-level parse. If the current token is null, I advance once with nextToken before building. I keep this out of parseInto because the nested parsers use the same convention: the caller has already positioned the parser on the value. That stays true here, since parse is the only caller. If the stream is empty, nextToken yields null again. parseInto then takes the same non-object branch as before and returns 0. Callers that already advanced the parser see no difference, because their current token is not null.

That 0 root is the other half of the problem. serialize always writes a start object and then calls buffer.getOffset(position, 0). With position 0 it reads a slot relative to position 0, which is not a table. Whatever it finds there decides whether GroupParser.serialize is called on an arbitrary position. The 0 result is a documented outcome of parse for input that was not an object. So serialize should treat position 0 as "no table": write JSON null and return before any slot is read. I prefer null to an empty object. An empty object would be indistinguishable from a real table whose group slot is empty, and parse does produce that table for {} or {"group":null}. A non-zero position keeps exactly the current behaviour.

Examples under the current lines: a fresh parser over {"group":{...}} gives root 0. Serializing that root reads from position 0 and writes an object whose contents depend on those bytes. Under the new lines the same parser is advanced onto START_OBJECT, the group subtree is written, and the root is the one-slot table with slot 0 set. A parser over the bare scalar 5, already positioned on it, still gives root 0, and serializing that now writes null. Input {} still gives a table with slot 0 empty, which serializes as {}.

A test should pin down four things. A never-advanced parser over an object with a group round-trips to the same JSON. An already-advanced parser behaves as before. Empty input and a scalar both give root 0. Serializing position 0 writes exactly null.

@@ -47,6 +47,12 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser parser) {
+        // A parser that has not been advanced yet has no current token. Move it onto the first
+        // token so a document that starts with an object is parsed instead of skipped. Empty
+        // input still gives no token and ends up with the 0 root below.
+        if (parser.getCurrentToken() == null) {
+            parser.nextToken();
+        }
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         // The root of the finished buffer is this one-slot table, or 0 for input that was not an
         // object.
@@ -55,6 +61,12 @@
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider) {
+        // Position 0 is the root parse leaves for input that was not an object. There is no
+        // table there to read slots from, so it is written as JSON null rather than as an object.
+        if (position == 0) {
+            generator.writeNull();
+            return;
+        }
         generator.writeStartObject();
         int groupPosition = buffer.getOffset(position, 0);
         if (groupPosition != 0) {
